A loan card response fails to parse as soon as any of its money values carries a fraction. A finance amount of 1500.5 makes Gson reject the whole document, so client, bank and repayment details are lost along with that one number. Amounts such as tax, charges, EMI, foreclosure and net disbursement can plausibly contain paise. A fractional amount should be read as the nearest whole number, with halves going up, and the fields should stay Integer for existing callers. Whole, quoted and null amounts must read as today, and text or out-of-range amounts must still be rejected.

The amount fields in this model are all declared as Integer with only a serialized name and an expose marker, so Gson reads them with its stock integer handling. That handling takes a number only if it is mathematically whole. The comment above financeAmt already admits the consequence: 1500.5 makes parsing fail, while 1500 and the string "1500" both give 1500. The comment describes the limit correctly, but it is a poor limit for money.

What makes this more than a nuisance is the scope of the failure. Gson does not skip a bad field; the exception leaves fromJson and no object comes back. LoanCardFragment turns the response into this class in a single fromJson call and then feeds the repayment list to its passbook adapter, so one fractional service tax takes down the entire card. The values at risk are the ones that are sums of money: financeAmt, serviceTax, upcomingEmi, delaypaymentcharge, fileCharge, forecloseamount and netDisbsAmt. Tax and late charges are usually worked out as percentages, so they are probably the first to arrive with decimals.

The obvious alternative is to declare these fields as Double. I reject it because they are public, and any code that assigns one to an Integer or int would stop compiling, while code that concatenates one into text would start showing 1500.0. Keeping Integer means the fraction has to be resolved while reading. A small type adapter nested in the model, attached per field with Gson's JsonAdapter annotation, does that without asking callers to configure a GsonBuilder; a plain new Gson() honours the annotation, which matters because that is how the fragment creates its parser.

I attach it only to the seven amounts. Registering something for every Integer in the class would also round values where a fraction means the data is wrong. foreclosestatus sits right between forecloseamount and netDisbsAmt and is a good example: a status of 1.5 has no sensible nearest value, so it should keep failing. That is why the annotation goes on individual fields and not on the type.

For the rounding I read a double and use Math.round. With financeAmt at 1500.5, the present declaration ends in a JsonSyntaxException; afterwards the field holds 1501. With 1500.4 it fails today and holds 1500 afterwards. Plain 1500 and quoted "1500" give 1500 both before and after, because nextDouble accepts a quoted number too, and every int is exactly representable as a double, so no whole amount in range can shift. Truncating would be simpler to describe, but it would always understate a charge, by almost a full unit at worst.

Reading through a double opens two gaps that need closing. Math.round turns NaN into 0, and a string parse in Gson is lenient enough to let NaN through, so without a check a nonsense amount would quietly become zero. A value like 3000000000 would round to a long and then wrap when cast to int. Both must be refused, so the adapter compares the rounded value with its int cast and tests for NaN explicitly. Text that is no number, including an empty string, raises NumberFormatException inside nextDouble. I wrap all of these in JsonSyntaxException, so callers catching that type see no difference, though the message for an oversized amount is worded differently.

Null needs its own branch, since nextDouble would throw on it: the adapter consumes the null and returns null. An absent key never reaches the adapter, so the field simply stays null. Writing passes the Integer straight to the JsonWriter, which emits a plain whole number or a null. The comment on financeAmt becomes false with this change, so it has to describe the rounding instead.

A test should parse 1500.5, 1500.4, 1500, "1500" and null for each of the seven fields, because a forgotten annotation on one of them is the likeliest mistake. It should also assert that 3000000000, "NaN" and "abc" still throw JsonSyntaxException, and that a fractional foreclosestatus does as well. The rows in repayment are parsed by their own class, and whether their amounts have the same limit still has to be checked separately.

@@ -7,21 +7,60 @@
  */
 package com.bribeno.micap.loan_id.client_page_deatils.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LoanCardDetailsModel {
 
     /**
-     * An Integer cannot hold a fraction. A JSON value such as 1500.5 makes parsing fail, while
+     * Reads a money amount as the nearest whole number. Text and values outside the int range
+     * are still rejected.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double amount = in.nextDouble();
+                long rounded = Math.round(amount);
+                if (Double.isNaN(amount) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int amount but was " + amount);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * An Integer cannot hold a fraction, so amounts are rounded: 1500.5 parses to 1501, while
      * 1500 and the string "1500" both parse to 1500.
      */
     @SerializedName("financeAmt")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer financeAmt;
     @SerializedName("serviceTax")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer serviceTax;
     @SerializedName("accountNumber")
@@ -49,6 +88,7 @@
     @Expose
     public String loanStatus;
     @SerializedName("upcomingEmi")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer upcomingEmi;
     @SerializedName("clientType")
@@ -79,6 +119,7 @@
     @Expose
     public String equifaxScore;
     @SerializedName("delaypaymentcharge")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer delaypaymentcharge;
     @SerializedName("branchId")
@@ -106,15 +147,18 @@
     @Expose
     public String loantype;
     @SerializedName("fileCharge")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer fileCharge;
     @SerializedName("forecloseamount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer forecloseamount;
     @SerializedName("foreclosestatus")
     @Expose
     public Integer foreclosestatus;
     @SerializedName("netDisbsAmt")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer netDisbsAmt;
     @SerializedName("branchName")
